The three home page clicks (reservations, member profile, service chat) each carry their own copy of the code that opens a screen: find the host activity, build the intent, set the launch flag, attach extras, start it. The copies already differ in shape, and each guards the flag with a check that can never fail. Anyone changing how screens open has to get it right three times. Please have that behaviour live in one place. Nothing should change for users: same screens, same extras, same launch flag, and still no action when the fragment has no host activity.

The handler picks a branch by `kind`, and each of the three branches ends in the same routine. It asks the fragment for its activity, stops if that is null, builds an `Intent` for a fixed screen class, adds flag 268435456 and calls `startActivity`. The member profile and chat branches also turn an array of pairs into a `Bundle` and attach it before starting. Only the screen class and the extras differ, yet the whole routine is spelled out three times.

The copies have also drifted in form. The reservation branch keeps the activity in `hostActivity`, the chat branch in `activity2`, and the profile branch copies `activity` into a `context` variable declared up above the switch, then tests that variable for null a second time. That outer variable serves one branch only and needs a comment to explain when it stays null. A reader has to compare the three carefully before concluding that they do the same thing, which is the real cost here.

The check around the flag adds to the noise. Every branch casts a freshly built `Intent` to `Object` and asks whether it is an `Activity`. An `Intent` never is one, so the negated test is always true and the flag is always added. The comment in the reservation branch already admits this. Keeping the condition in a shared routine would only preserve a puzzle, so I add the flag unconditionally. I also write it as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the value 268435456, so the number on the intent is unchanged and the meaning becomes readable.

My plan is a private static method, `openScreen`, that takes the fragment, the screen class and any number of pairs. It reads the host activity once, returns early when there is none, and otherwise builds, flags, fills and starts the intent. The branches keep only what is really theirs: which screen to open and what to send with it. The screen parameter is typed `Class<? extends Activity>`, since anything passed to it is going to be started as an activity.

The extras need one careful decision. The reservation branch attaches no `Bundle` at all today. If the shared method always called `CommonExtKt.toBundle`, an empty array would go through it, and I would be relying on what that function does with no pairs. It might return an empty `Bundle`, which would leave the intent with extras it does not have now, or it might return null, which would make `Intrinsics.checkNotNull` throw and break the reservation click. So the method converts and attaches only when `extras.length` is not zero. With that condition the reservation intent stays bare and the other two still go through the conversion and the null check.

I considered making every branch produce an `Intent` and starting it after the switch. That would need a nullable result for a missing host, and the chat branch would need the same for the case where it opens nothing, so the null handling would spread rather than shrink. I also considered separate methods with and without extras, but a variable argument list covers both with one body. It also accepts the chat branch's existing `pairArr2` array as it stands, so I do not have to touch how those pairs are assembled.

Order matters in a small way. Today the profile pair is created before the activity is looked up, and the chat array is filled before it too. With the new method the arguments are still evaluated first and the activity is read inside, so that sequence holds. The conversion to a `Bundle` still happens only once a host is known to exist, and a null `Bundle` still throws before anything is started. The comment recording that last point is still true, so it moves along with the check.

Take a profile click, `kind` 1, on an attached fragment. Under the present lines an intent for `MemberProfileActivity` gets flag 268435456 and an extra `is_show` set to false, and is started from the host. Under the new lines `openScreen` receives one pair, so the length is 1, the `Bundle` is attached, and the same intent is started with the same flag. If `getActivity` returns null instead, today `context` stays null and nothing starts; in the new form the method returns early. Either way the branch then returns `Unit.INSTANCE`.

For a reservation click, `kind` 0, with a host present, the present lines start `ReservationManagerActivity` with the flag and no extras. The new call passes no pairs, so the length is 0, the conversion is skipped and the intent is identical. The chat key `is_serviceis_service` looks like a doubled word, but the receiving screen may well read it in that form, so I leave it exactly as it is; that would have to be checked separately.

A test should pin each kind against an attached fragment: the target class, the new-task flag, and the extras, including that the reservation intent has none at all. A second set should use a fragment whose `getActivity` returns null and confirm that no activity is started and `Unit.INSTANCE` still comes back. With the launching code in one method, the detached case mostly exercises one path, but I would still run it for every kind, since each branch does its own argument work first.

@@ -47,42 +47,15 @@
         // Filled only in case 2 when a user is present; String.valueOf later turns a null value
         // into the text "null".
         Long customerId = null;
-        // Stays null in case 1 unless the fragment has a host activity.
-        Context context = null;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context hostActivity = ((HomeFragment) this.target).getActivity();
-                if (hostActivity != null) {
-                    Intent intent = new Intent(hostActivity, ReservationManagerActivity.class);
-                    // An Intent is never an Activity, so this adds the launch flag on every call;
-                    // cases 1 and 2 repeat the same pattern.
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    hostActivity.startActivity(intent);
-                }
+                openScreen((HomeFragment) this.target, ReservationManagerActivity.class);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Pair[] pairArr = {new Pair<>("is_show", Boolean.FALSE)};
-                Context activity = homeFragment.getActivity();
-                if (activity != null) {
-                    context = activity;
-                }
-                if (context != null) {
-                    Intent intent2 = new Intent(context, MemberProfileActivity.class);
-                    if (!((Object) intent2 instanceof Activity)) {
-                        intent2.addFlags(268435456);
-                    }
-                    Bundle l2 = CommonExtKt.toBundle(pairArr);
-                    // A null Bundle from toBundle throws a NullPointerException here, before
-                    // anything is started.
-                    Intrinsics.checkNotNull(l2);
-                    intent2.putExtras(l2);
-                    context.startActivity(intent2);
-                }
+                openScreen((HomeFragment) this.target, MemberProfileActivity.class,
+                        new Pair<>("is_show", Boolean.FALSE));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -110,17 +83,7 @@
                         pairArr2[2] = new Pair("member_id", String.valueOf(customerId));
                         // Sends true under the key "is_serviceis_service", exactly as written.
                         pairArr2[3] = new Pair("is_serviceis_service", Boolean.TRUE);
-                        Context activity2 = homeFragment2.getActivity();
-                        if (activity2 != null) {
-                            Intent intent3 = new Intent(activity2, ChatActivity.class);
-                            if (!((Object) intent3 instanceof Activity)) {
-                                intent3.addFlags(268435456);
-                            }
-                            Bundle l22 = CommonExtKt.toBundle(pairArr2);
-                            Intrinsics.checkNotNull(l22);
-                            intent3.putExtras(l22);
-                            activity2.startActivity(intent3);
-                        }
+                        openScreen(homeFragment2, ChatActivity.class, pairArr2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -128,4 +91,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's host activity; does nothing when there is none.
+     */
+    private static void openScreen(HomeFragment fragment, Class<? extends Activity> screen, Pair... extras) {
+        Context host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without pairs the intent is left with no Bundle at all.
+        if (extras.length != 0) {
+            Bundle bundle = CommonExtKt.toBundle(extras);
+            // A null Bundle from toBundle throws a NullPointerException here, before anything is
+            // started.
+            Intrinsics.checkNotNull(bundle);
+            intent.putExtras(bundle);
+        }
+        host.startActivity(intent);
+    }
 }
